The outline of a visible keep-out zone changes thickness on screen as the page preview is zoomed, and half of it falls outside the zone. It should keep one on-screen thickness, as the stripes do, and stay within the zone, so the blocked area is shown accurately.

The outline paint gets its stroke width once, in the constructor, from UIProperties.dipToSubPix(3), and the comment on mPaintRect admits that this width is never divided by previewScale, unlike the stripes. The canvas is probably already scaled by previewScale when render runs, so a fixed width in area units grows and shrinks with the zoom. Separately, the outline rectangle runs exactly along the area's edges, and a stroke is centred on its path, so half of it lands outside the zone.

Suppose dipToSubPix(3) gives 6 and the area is 100 by 40. At scale 2 the present stroke is 6 area units, about 12 on screen, and 3 units spill past each edge. With the width divided by the scale it becomes 3 units, about 6 on screen, and a path from (1.5, 1.5) to (98.5, 38.5) paints exactly the outer 3 units of the zone. At scale 0.5 the stroke becomes 12 units, again about 6 on screen, where today it is about 3.

The width has to be worked out inside render, since previewScale is only known there, so the constructor should just remember the base width in a field, in the way mStrokeWidth serves the stripes. Clipping to the area would also stop the spill, but it would cut the visible outline to half its thickness; moving the path inward keeps the full width. The comment on mPaintRect becomes false and needs rewording.

Zooming far out makes the width large in area units, and on a small zone the inset path could turn inside out. I cap the width at half the shorter side: for 100 by 10 at scale 0.5 that gives 5 instead of 12, and the outline simply fills the zone. At scale 1 a normal zone keeps its thickness, but the outline moves inward by half of it. A test with a recording canvas should pin the stroke width and rectangle at scales 1, 2 and 0.5, plus the capped case.

@@ -47,9 +47,13 @@
     private final float        mStrokeWidth;
     private boolean            mVisible;
     /**
-     * Outline paint; unlike the stripes, its stroke width is not divided by previewScale.
+     * Outline paint; render sets its stroke width, because that depends on previewScale.
      */
     private final IPaint       mPaintRect;
+    /**
+     * Outline width in sub-pixels at preview scale 1; render divides it by previewScale.
+     */
+    private final float        mOutlineWidth;
 
     public RE_KeepOutZone(IGraphics graphics, Area area)
     {
@@ -66,7 +70,7 @@
         mPaintRect = mGraphics.createPaint();
         mPaintRect.setColor(0xffe2e2e2);
         mPaintRect.setStyle(IPaint.Style.STROKE);
-        mPaintRect.setStrokeWidth(UIProperties.dipToSubPix(3));
+        mOutlineWidth = UIProperties.dipToSubPix(3);
     }
 
 
@@ -110,7 +114,12 @@
                 canvas.drawLine(0, i, vleng, i+vleng, mPaintStripes);
             }
             // The outline is drawn last so the stripes do not cover it.
-            canvas.drawRect(0,0,mArea.getWidth(),mArea.getHeight(),mPaintRect);
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // outline inside the area. The width is capped for areas too small to hold both sides.
+            float outline = Math.min(mOutlineWidth / previewScale, Math.min(w, h) / 2);
+            float inset = outline / 2;
+            mPaintRect.setStrokeWidth(outline);
+            canvas.drawRect(inset, inset, w-inset, h-inset, mPaintRect);
 
 
         }
